The crop rectangle arithmetic in CropAsset is harder to follow than it should be. While the default rect is computed, the same variables hold the image size and then the rect size, and each branch does its own centring. Scaling a rect also spells out its width and height by hand. Make this geometry plain to read, with every resulting rect unchanged.

In computeCropRect, orientedWidth and orientedHeight start out as the size of the image as shown, after a possible quarter turn. Whichever branch runs then overwrites one of them with the size of the fitted rect. By the time the Rect is built, one variable still means the image and the other means the crop, and which is which depends on the branch. The offsets are equally scattered: left is a var preset to zero, top is a deferred val assigned in both branches, and the centring formula is written once per axis. The order of statements matters too, because top has to be computed before orientedHeight is replaced.

The cause is that the code treats centring as part of choosing the fit. It does not need to be. Once the rect's size is known, half the leftover space on each axis is the offset, and on the axis that the rect fills, the leftover is zero. So I keep the shown size in two vals that never change, start from a rect of full width, and fall back to full height only when the height that follows from the aspect ratio is too large. The centring then happens once per axis, after the decision. I could keep the two branches and only rename the variables, but that would leave the ordering trap and the duplicated formula in place.

In scaleCropRect the same kind of noise shows up on a smaller scale: right minus left and bottom minus top are what Rect already offers as width() and height(). Using those makes the function say that it multiplies a position and a size by sampleSize. For Rect(10, 20, 110, 220) and a sampleSize of 2, both forms give x 20, y 40, width 200 and height 400.

For a 4000 by 3000 image with aspect ratio 1.0 and no rotation, the present lines get a fitted height of 4000, which exceeds 3000, so they take the other branch and return Rect(500, 0, 3500, 3000). The new lines reduce the rect to 3000 by 3000, and the leftover 1000 and 0 give the same offsets. With rotate at 90 the shown size is 3000 by 4000, and both forms return Rect(0, 500, 3000, 3500). The boundary holds as well: the present test is fittedHeight <= orientedHeight, and the new one is its exact opposite, so a height that matches exactly still keeps the full width. The conversions to Int stay on the same expressions, so rounding does not shift.

CupidCropView calls computeCropRect with and without a rotation and assigns the result of scaleCropRect to the asset's cropRect, so both signatures stay as they are. A test should pin down one image limited by its width, one limited by its height, an exact fit and a quarter turn, comparing all four edges each time, plus one scaled rect with a non-zero origin. Such tests need a working android.graphics.Rect, so how the unit tests supply that class still has to be checked.

@@ -63,8 +63,8 @@
   fun scaleCropRect(rect: Rect, sampleSize: Int): CropRect {
     val x = rect.left * sampleSize
     val y = rect.top * sampleSize
-    val width = (rect.right - rect.left) * sampleSize
-    val height = (rect.bottom - rect.top) * sampleSize
+    val width = rect.width() * sampleSize
+    val height = rect.height() * sampleSize
     return CropRect(x, y, width, height)
   }
 
@@ -75,23 +75,19 @@
   ): Rect {
     // A quarter turn shows the image on its side, and the rect is fitted to the shown size.
     val turned = rotate % 180 != 0
-    var orientedWidth: Int = if (turned) height else width
-    var orientedHeight: Int = if (turned) width else height
+    val shownWidth = if (turned) height else width
+    val shownHeight = if (turned) width else height
 
     // centers the largest rect with the given aspect ratio (width / height) inside the image
-    val fittedHeight = (orientedWidth / aspectRatio).toInt()
-    var left = 0
-    val top: Int
-    if (fittedHeight <= orientedHeight) {
-      top = (orientedHeight - fittedHeight) / 2
-      orientedHeight = fittedHeight
-    } else {
-      val fittedWidth = (orientedHeight * aspectRatio).toInt()
-      left = (orientedWidth - fittedWidth) / 2
-      orientedWidth = fittedWidth
-      top = 0
+    var rectWidth = shownWidth
+    var rectHeight = (shownWidth / aspectRatio).toInt()
+    if (rectHeight > shownHeight) {
+      rectWidth = (shownHeight * aspectRatio).toInt()
+      rectHeight = shownHeight
     }
-    return Rect(left, top, orientedWidth + left, orientedHeight + top)
+    val left = (shownWidth - rectWidth) / 2
+    val top = (shownHeight - rectHeight) / 2
+    return Rect(left, top, left + rectWidth, top + rectHeight)
   }
 
   fun toCroppedAssetMap(): WritableMap {
